When a spoken result finishes, the assistant runs that result's action and then always starts speech recognition again. That suits results that continue the conversation, but not one whose action takes over from the assistant, such as opening something that needs the microphone or ends the dialogue. There is currently no way to ask for anything else. Let whoever creates a result entry choose that listening does not resume once the action has been run. Entries created the way they are today must behave exactly as now, and an interrupted result must still go back to listening.

On End or Removed, the status handler clears up after a joke result, decides whether the result's action has to be deferred, runs or posts it, and then calls presenter.startASR() with no condition attached. Every result is therefore treated as one turn in an ongoing dialogue. Nothing in the entry's state can express that an action is the last step and that something else should own the audio input afterwards.

The consequence depends on the action. If it only changes a setting, listening again is right. If it hands over to something that records or plays sound, recognition starts straight after doAction() returns and probably competes with it. The deferred path is more awkward still: the action has only been posted through the presenter when startASR() is called, so recognition will usually be running before the action begins. An action cannot reliably stop the restart itself, because on the direct path the restart comes after it.

I want the choice to sit on the entry, fixed when it is created. The existing fields presenter, text and result are all final and set in the constructor, so a final boolean, restartAsrAfterAction, fits beside them. A setter would also work, but the status callback may well arrive on a different thread from the one that builds the entry, and a mutable field would raise the question of whether a late change is seen. I also considered deriving the answer from the type of the result, as is done for jokes, but that would tie this class to every kind of action that takes over.

The three-argument constructor stays and delegates with true, so existing creators compile and get today's behaviour. A four-argument constructor takes the flag. Nothing changes at runtime until some creator passes false; which results should do so is a decision for the code that builds entries, probably the presenter side, and I am not making it here.

Interruption deserves a deliberate decision. In the Interrupted branch the action is not run, so nothing has taken over, and staying silent would leave the user with neither the action nor a listening assistant. I therefore apply the flag only where the action is run or posted, and leave the Interrupted branch's logic as it is, including the early return for a destroyed ASR. A comment there records why the flag is not consulted, since the asymmetry could otherwise look like an oversight. Removed stays together with End, because it runs the action as well.

Take a result whose entry is built with three arguments and whose playback reaches End while the car link is not connecting. Today the handler calls result.doAction() and then presenter.startASR(), and with the delegated true it does the same two calls in the same order. Build the same entry with false and End gives result.doAction() only. If instead the link is connecting, projection is not connected and the wait flag is true, the action is posted in both cases; with true startASR() follows immediately as it does now, and with false it is never called from this branch.

Two comments need to follow the behaviour. The file header says that End or Removed runs the action and then restarts ASR, which would no longer hold for every entry, and it should also say that interruption ignores the choice. The comment above the deferral condition says the action otherwise runs synchronously before startASR, which presumes that the restart always happens, so I word it as coming before any ASR restart.

A test should pin down four cases with a mocked presenter and result: End with the default constructor runs the action and restarts; End with false runs the action and does not restart; Removed with false behaves like End with false; and Interrupted with false, on a presenter that is neither destroyed nor finished, restarts without running the action. The static calls on VoicePresenter, VoiceStateProxy and MediaProjectService would need static mocking or an instrumented setup, so how practical that is still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Speaks a slaver result's text with number and pinyin replacement enabled, taking the level and
  * custom object from the result. The end sound plays only when the text is non-empty. On End or
- * Removed it runs the result's action and then restarts ASR. The action is posted through the
- * presenter when the car link is connecting, projection is not connected and the state proxy waits
- * for the layer; otherwise it runs directly. On Interrupted it restarts ASR unless the presenter
- * is destroyed or finished. Joke results set a speaking-content flag at Start, which is cleared
- * one second after playback stops.
+ * Removed it runs the result's action and then restarts ASR, unless the entry was created with
+ * restartAsrAfterAction set to false. The action is posted through the presenter when the car
+ * link is connecting, projection is not connected and the state proxy waits for the layer;
+ * otherwise it runs directly. On Interrupted the action does not run, so ASR is restarted
+ * whatever restartAsrAfterAction says, unless the presenter is destroyed or finished. Joke
+ * results set a speaking-content flag at Start, which is cleared one second after playback stops.
  */
 package net.fennora.sytaren.speech.presenter;
 
@@ -24,12 +25,29 @@
         public final VoicePresenter presenter;
         public final String text;
         public final VoiceSlaver.ProcessResult result;
+        /** Whether ASR is started again once the result's action has been run or posted. */
+        public final boolean restartAsrAfterAction;
 
+        /**
+         * Creates an entry that goes back to listening after the result's action.
+         */
         public SlaverResultTtsEntry(String text, VoicePresenter presenter, VoiceSlaver.ProcessResult result) {
+            this(text, presenter, result, true);
+        }
+
+        /**
+         * @param restartAsrAfterAction false when the result's action takes over from the
+         *                              assistant, so that listening must not resume after it.
+         *                              An interrupted entry never runs its action and goes
+         *                              back to listening regardless of this value.
+         */
+        public SlaverResultTtsEntry(String text, VoicePresenter presenter, VoiceSlaver.ProcessResult result,
+                                    boolean restartAsrAfterAction) {
             super();
             this.presenter = presenter;
             this.text = text;
             this.result = result;
+            this.restartAsrAfterAction = restartAsrAfterAction;
         }
 
         @Override
@@ -71,14 +89,18 @@
                 handleJokeResult(result);
                 final boolean wait = VoiceStateProxy.get().isWaitToLayer();
                 // All three conditions must hold for the action to be deferred; otherwise it runs
-                // synchronously before startASR.
+                // synchronously before any ASR restart.
                 if (VoicePresenter.getPxcForCar(presenter).isConnecting() && !MediaProjectService.getInstance().isProjectionConnected() && wait){
                     VoicePresenter.postRunnable(presenter, result::doAction);
                 }else{
                     result.doAction();
                 }
-                presenter.startASR();
+                if (restartAsrAfterAction) {
+                    presenter.startASR();
+                }
             } else if (status == TTSPresenter.TTSPlayStatus.Interrupted) {
+                // The action has not run, so nothing has taken over from the assistant and
+                // restartAsrAfterAction is deliberately not consulted here.
                 handleJokeResult(result);
                 // A destroyed ASR returns early, so neither the finished check nor startASR runs.
                 if (VoicePresenter.getAsrStatus(presenter) == VoicePresenter.ASRStatue.Destroy) {
